The user-tab tool tests repeat the same Robolectric plumbing over and over. Reading a TextView's text, reading a message row's status, checking whether a marker is visible, waiting for a list to reach its expected row count and building a fresh settings screen are each spelled out inline many times. The long casts hide what each test checks and make a later change easy to miss in one copy. The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing check must stay, and the favourites row counts should be asserted, not only awaited.

The tests in this class drive real screens and then poke at their views. The same few expressions recur throughout. Reading what a label shows takes a cast, a findViewById, getText and toString, as in the favourites tip text, the buy count on the favourite detail and the author line on the message detail. Reading a message row's status builds the row with getAdapter().getView(position, null, list), finds list_item_status and casts again. That expression appears once inside the unread scan and twice more at the end of the message test, split over two lines each time. Visibility checks compare getVisibility() against View.VISIBLE in three waits.

Building the settings screen is the most literal repetition. Robolectric.buildActivity(SetActivity.class).setup().get() is written out in the sound switch test, in both update-check tests, in the image cache test, and for the second screen in the save-password test. Two of those lines are identical strings assigned to an Activity, and two more assign to a SetActivity called set. Nothing distinguishes them except the variable they land in.

The list waits repeat too. Both favourites tests wait for list.getAdapter().getCount() == 3. The message test waits for a count of 4 and then asserts the same 4 on the next line, because the wait alone proves nothing readable. The favourites tests only wait. If that wait returned for any reason other than the condition holding, nothing would say so. With the assertion folded into the shared step, every list wait pins its count.

I plan a small set of private static helpers placed next to the existing start and tapRow. The first, text(screen, id), returns what a TextView on a screen shows. The second, status(list, position), returns the text of a row's list_item_status, with the row built fresh through getView exactly as today. The third, visible(screen, id), tells whether a view is VISIBLE. The fourth, awaitRows(list, count), waits for the adapter to hold that many rows and then asserts the count. The fifth, awaitText(screen, id), waits until a TextView has any text. The last, settings(), builds and sets up a SetActivity and returns it.

I am keeping start as it is rather than routing the settings screen through it with a null intent. The settings tests never pass an intent, and buildActivity without one is how they build the screen now. Passing null would depend on how Robolectric treats a missing intent, and that is a change in behaviour I do not want in a pure tidy-up. I am also leaving the save-password test's first screen on its ActivityController. That test needs the controller to pause, stop and destroy the screen, so settings(), which returns only the activity, does not fit there. The second screen in that test needs only the activity, so it uses the helper.

awaitRows and awaitText call StandIn.waitFor. Every test that waits already declares throws Exception, so I declare the same on these helpers. Whatever waitFor itself throws then passes through unchanged, and every caller of the helpers already handles it. The lambdas capture the list, the screen, the id and the count, so those parameters are final, as the tests already do with their own locals.

The favourite detail waits for two things at once: the faving marker visible and the title non-empty. I keep that as a single combined wait, so it still ends only when both hold together. The visible helper shortens the first half, and the title half stays as it is. Splitting it into awaitText followed by a second wait would usually reach the same state. It would still be a slightly different condition, and a refactor should not change what is awaited. The simple title waits, one on the favourite detail before tapping fav and one on the message detail, become awaitText. The waits for item_faving after favouriting and for item_fav after unfavouriting become waits on visible.

In the message test the unread scan keeps its shape: positions 1 and 2 are read, and the last one showing 未读 wins. Only the row lookup becomes status(list, i). The loop-local row variable goes away because the helper builds the row itself. The final reload check waits for status(list, row) to equal 已读 and then asserts the same thing, so both halves still read a freshly built row from the adapter after the 400 result. The local copy named row stays, because the lambda still needs an effectively final int, and its comment remains true.

Take the seeded data as an example. Two POP messages are shown with one unread at position 2. Today the scan builds row 2, casts its status view, reads 未读 and sets unread to 2. With the helper, status(list, 2) returns the same 未读 from the same freshly built view, and unread is again 2. After the detail returns 400, the reload makes status(list, 2) return 已读. Both the wait and the assertion see that string, just as the two long expressions do now.

For the favourites list in the first test, the adapter holds header, favourite and footer. Today the test waits for 3 and moves on to the tip text. With awaitRows(list, 3), it also asserts that the count is 3. If the wait returned for some reason while the adapter held 2 or 4 rows, the test would fail right there, not at the tap on position 1. The same holds in the favourite detail test. These are the only places where a check is added, and no check is dropped or loosened.

The text checks stay character for character the same in what they compare. The tip text is still compared with 您有1个关注的商品, the buy count with "1", and the author line with EnumMessageType.POP.getDesc(). Only the way the actual string is read changes. In the image cache test the size TextView is still held in a local and read twice, before and after clearing, because it is the same view object both times. A helper lookup would add nothing there.

I make no changes to RecordingWebView, login, toast, tapRow or the favorite factory. Those are already single helpers, and the about, help and feedback tests do not share the patterns above. The View and TextView imports stay in use through the new helpers, and ActivityController stays in use for the save-password test's first screen, so no imports change.

To confirm the refactor, every test in the class should pass as before. Reading the result, each wait should still be on the same condition, and each assertion should compare the same expected value against the same view, row or screen. Only the favourites row-count assertions are new.

@@ -127,23 +127,55 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Builds and sets up a fresh settings screen, without an intent. */
+	private static SetActivity settings() {
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** The text a TextView on the given screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The status text of the list's row at position; the row is built fresh with getView. */
+	private static String status(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.list_item_status)).getText().toString();
+	}
+
+	/** Whether the view on the given screen is visible. */
+	private static boolean visible(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the list holds count rows (header and footer included), then checks the count. */
+	private static void awaitRows(final ListView list, final int count) throws Exception {
+		StandIn.waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Waits until a TextView on the given screen holds some text. */
+	private static void awaitText(final Activity screen, final int id) throws Exception {
+		StandIn.waitFor(() -> ((TextView) screen.findViewById(id)).length() > 0);
+	}
+
 	@Test
 	public void favouriteAddedOnDetailShowsInListAndOpensItsDetail() throws Exception {
 		login("fav");
 		// Opens the detail for item 102 directly, without going through the list.
 		Intent open = new Intent(app, FavoritesDetailActivity.class).putExtra("id", 102L);
 		final FavoritesDetailActivity detail = start(FavoritesDetailActivity.class, open);
-		StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.item_title)).length() > 0);
+		awaitText(detail, R.id.item_title);
 		detail.findViewById(R.id.item_fav).performClick();
 		// The favourite counts as added once the "faving" marker shows; the success toast is
 		// checked after that.
-		StandIn.waitFor(() -> detail.findViewById(R.id.item_faving).getVisibility() == View.VISIBLE);
+		StandIn.waitFor(() -> visible(detail, R.id.item_faving));
 		assertEquals(toast(R.string.msg_fav_success), ShadowToast.getTextOfLatestToast());
 
 		final FavoritesActivity favs = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
 		final ListView list = (ListView) favs.findViewById(R.id.user_fav_listview);
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 3); // header, the favourite, footer
-		assertEquals("您有1个关注的商品", ((TextView) favs.findViewById(R.id.fav_tips_text)).getText().toString());
+		awaitRows(list, 3); // header, the favourite, footer
+		assertEquals("您有1个关注的商品", text(favs, R.id.fav_tips_text));
 		// Position 1 is the single favourite row, because the header takes position 0.
 		tapRow(list, 1);
 		Intent next = shadowOf(favs).getNextStartedActivity();
@@ -160,20 +192,20 @@
 		new FavoritesService().addFavorites(favorite(user.getId(), 103L));
 		FavoritesActivity favs = start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
 		final ListView list = (ListView) favs.findViewById(R.id.user_fav_listview);
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+		awaitRows(list, 3);
 		tapRow(list, 1);
 		// getNextStartedActivityForResult is used here, unlike the previous test, because its
 		// request intent is needed later to hand the detail's result back to the list.
 		Intent open = shadowOf(favs).getNextStartedActivityForResult().intent;
 		final FavoritesDetailActivity detail = start(FavoritesDetailActivity.class, open);
-		StandIn.waitFor(() -> detail.findViewById(R.id.item_faving).getVisibility() == View.VISIBLE
+		StandIn.waitFor(() -> visible(detail, R.id.item_faving)
 				&& ((TextView) detail.findViewById(R.id.item_title)).length() > 0);
 
 		((EditText) detail.findViewById(R.id.item_buy_num)).setText("");
 		// With the count field emptied, one decrement followed by one increment must leave "1".
 		detail.findViewById(R.id.item_buy_num_del).performClick();
 		detail.findViewById(R.id.item_buy_num_add).performClick();
-		assertEquals("1", ((TextView) detail.findViewById(R.id.item_buy_num)).getText().toString());
+		assertEquals("1", text(detail, R.id.item_buy_num));
 		detail.findViewById(R.id.item_addcart).performClick();
 		// The add-to-cart toast is awaited by its exact text, because earlier toasts such as the
 		// favourite toast may still be the latest one.
@@ -186,7 +218,7 @@
 		assertEquals(103L, comments.getLongExtra("id", 0));
 
 		detail.findViewById(R.id.item_faving).performClick();
-		StandIn.waitFor(() -> detail.findViewById(R.id.item_fav).getVisibility() == View.VISIBLE);
+		StandIn.waitFor(() -> visible(detail, R.id.item_fav));
 		// The unfavourite is checked in the service's data, not only in the screen: no favourite
 		// for this user and item 103 may remain.
 		assertNull(new FavoritesService().getFavoritesByUserId(user.getId(), 103L));
@@ -221,14 +253,12 @@
 		center.findViewById(R.id.user_message_pop).performClick();
 		final MessageActivity messages = start(MessageActivity.class, shadowOf(center).getNextStartedActivity());
 		final ListView list = (ListView) messages.findViewById(R.id.message_listview);
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals(4, list.getAdapter().getCount()); // header, the two POP messages, footer
+		awaitRows(list, 4); // header, the two POP messages, footer
 		int unread = 0;
 		// Scans the two message rows, positions 1 and 2, for the one marked "未读". unread keeps the
 		// last such position, and 0 means none was found.
 		for (int i = 1; i <= 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if ("未读".equals(((TextView) row.findViewById(R.id.list_item_status)).getText().toString()))
+			if ("未读".equals(status(list, i)))
 				unread = i;
 		}
 		assertTrue("a seeded unread POP message", unread > 0);
@@ -239,9 +269,9 @@
 		tapRow(list, unread);
 		Intent open = shadowOf(messages).getNextStartedActivityForResult().intent;
 		final MessageDetailActivity detail = start(MessageDetailActivity.class, open);
-		StandIn.waitFor(() -> ((TextView) detail.findViewById(R.id.item_title)).length() > 0);
+		awaitText(detail, R.id.item_title);
 		// The author line of a message detail is expected to show the message type's description.
-		assertEquals(EnumMessageType.POP.getDesc(), ((TextView) detail.findViewById(R.id.item_author)).getText().toString());
+		assertEquals(EnumMessageType.POP.getDesc(), text(detail, R.id.item_author));
 		assertEquals(before - 1, new MessageService().getNewsMessageCount(1L));
 
 		detail.findViewById(R.id.common_head_return).performClick();
@@ -252,10 +282,8 @@
 		// Copied into a final local so the lambda below can use it.
 		final int row = unread;
 		// The list must reload after result 400, so the same row now shows "已读".
-		StandIn.waitFor(() -> "已读".equals(((TextView) list.getAdapter().getView(row, null, list)
-				.findViewById(R.id.list_item_status)).getText().toString()));
-		assertEquals("已读", ((TextView) list.getAdapter().getView(row, null, list)
-				.findViewById(R.id.list_item_status)).getText().toString());
+		StandIn.waitFor(() -> "已读".equals(status(list, row)));
+		assertEquals("已读", status(list, row));
 	}
 
 	@Test
@@ -285,14 +313,14 @@
 		// the stored setting and not any state left in the first.
 		set.pause().stop().destroy();
 
-		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity again = settings();
 		assertFalse(((Checkable) again.findViewById(R.id.sb_saveuserpwd)).isChecked());
 		assertFalse(app.isSavePwd()); // what LoginActivity asks before keeping the password
 	}
 
 	@Test
 	public void soundSwitchDecidesTheNoticeSound() {
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = settings();
 		View sound = set.findViewById(R.id.sb_soundtip);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		NoticeBroadCast notice = new NoticeBroadCast();
@@ -316,7 +344,7 @@
 
 	@Test
 	public void updateCheckOffersTheNewerVersionAndOpensItsDownload() throws Exception {
-		Activity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Activity activity = settings();
 		// The second argument is passed as true; the result of the check is awaited as an alert
 		// dialog.
 		UpdateManager.getUpdateManager().checkAppUpdate(activity, true);
@@ -337,7 +365,7 @@
 		// The installed versionCode is set to 2 before the screen is built, so the check finds the
 		// published record not newer and reports that with a toast.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		Activity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Activity activity = settings();
 		UpdateManager.getUpdateManager().checkAppUpdate(activity, true);
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -368,7 +396,7 @@
 		// Writes 3 × 1024 × 1024 zero bytes into the files directory, which the settings screen is
 		// expected to count as "(3MB)".
 		java.nio.file.Files.write(big.toPath(), new byte[3 * 1024 * 1024]);
-		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		SetActivity set = settings();
 		TextView size = (TextView) set.findViewById(R.id.item_imageclear_size);
 		assertEquals("(3MB)", size.getText().toString());
 		set.findViewById(R.id.btn_imageclear).performClick();
